Rewarded videos currently can't actually reward the player. Nothing listens to the rewarded ad, so the game never learns that a video was watched to the end. The only reward signal is the count of interstitials shown as a fallback. The rewarded load state also never reflects a finished or failed load. Repeated load calls send fresh requests while one is still pending. I want rewarded ads to report load success and failure, and to record each reward the player earns. The game needs a way to collect that reward exactly once, and the next video should be requested after one closes.

The rewarded ad is fetched in createViews through MobileAds.getRewardedVideoAdInstance, and nothing ever attaches a listener to it. Every other ad in this class has one: the banner gets a BannerAdListener, the medium rectangle a MediumAdListener, and the interstitial a PageAdListener through prepareInterstitial. The rewarded ad is the odd one out, so no SDK callback about it ever reaches the manager.

That gap shows in three places. loadRewarded sets rewardLoading to true, calls loadAd, and then tests rewardLoading together with isLoaded. loadAd is asynchronous and nothing ever clears rewardLoading, so the flag is still true at that point. The method therefore always records and returns 4. It can never record 2 in practice, and a failed load leaves rewardLoadState at 4 forever.

Second, rewardShowState is declared public but nothing in the class writes it. Third, and most important, there is no onRewarded handling at all. When showRewarded plays a real rewarded video, the player can watch it to the end and the manager has no record of it.

The only reward signal the game has is getInterstitialsShown. That counter is bumped only by the interstitial fallback inside showRewarded. The game checks getInterstitialsShown() > 0, which is probably where it grants the bonus. So the weaker fallback pays out and the real rewarded video does not.

A second, smaller problem comes from rewardLoading never being cleared. Every call to loadRewarded sends a new loadAd request, even while an earlier one is still in flight or an ad is already loaded. The handler calls loadRewarded, and it may well do so more than once. The SDK discourages overlapping requests on the rewarded instance, and they waste fills.

The fix belongs in this file, because the class already owns the rewarded instance and its state fields. I will add a private inner listener class implementing RewardedVideoAdListener and attach it right after getRewardedVideoAdInstance in createViews. The other listeners are separate top-level classes that take the manager in their constructor. A non-static inner class is simpler here because it has to touch private state such as rewardLoading and the new pending-reward fields. Exposing those fields as package-visible just to copy the sibling pattern would widen the surface for no gain.

The listener keeps the meanings loadRewarded already uses. When the ad loads it clears rewardLoading and sets rewardLoadState to 4. When the load fails it clears rewardLoading and sets 2, which is exactly the "neither loading nor loaded" case the existing check describes. For showing, rewardShowState becomes 1 when the video opens, 2 when the reward is earned and 3 when it closes. showRewarded resets it to 0 just before calling show, so each showing starts from a clean value.

On close the listener calls loadRewarded again, because a shown rewarded ad is spent. That call still returns 0 when rewardRequest is unset, so the automatic reload does nothing in that case, as today.

For the duplicate requests, loadRewarded gains an early return. If rewardLoading is set or rewardedAd.isLoaded() is true, it records 4 and returns 4 without calling loadAd. Callers get the same value they always got in that situation; only the redundant network request goes away.

This guard is only safe because the listener now clears rewardLoading on both success and failure. Without the listener it would lock loading out forever, so the two changes have to land together. I keep the existing post-loadAd check as it is. Right after loadAd it still yields 4, and the listener later corrects the state.

For the reward itself, onRewarded stores the amount and type from the RewardItem in pending fields. It adds to any amount not yet collected, so two rewards earned before the game looks are not lost. It also counts how many rewards are waiting. I count rewards separately from the amount because an ad unit may report an amount of 0. In that case a check on the amount alone would hide a reward the player really earned.

The game gets three public methods: one that says whether a reward is waiting, one that returns its type, and one that returns the summed amount and clears everything. Clearing on collection is what guarantees a reward is granted exactly once. GameActivity will have to call these by name, alongside its existing getInterstitialsShown check.

The callbacks arrive on the UI thread, while the game probably polls from its own loop thread. So the pending-reward accessors, and the method that records a reward, are synchronized on the manager.

The interstitial fallback is left exactly as it is. It still increments interstitialShown and stamps lastShownTime, and resetInterstitialsShown and getInterstitialsShown are unchanged. Existing callers keep their behaviour, and only the real rewarded path gains a new signal.

About the listener methods: onRewardedVideoCompleted was added to the interface in later SDK versions. I write all the listener methods without @Override. If the interface declares that method it is implemented, and if it does not, the method is simply extra and still compiles. The file carries no @Override annotations anywhere, so this also matches its style. Started and left-application have nothing to record, so they stay empty.

One edge case is init on a new activity. It builds a new manager, and createViews sets a fresh listener on what is probably the same SDK instance. The newest manager then receives the callbacks, which is what we want. A stale rewardLoading on the old manager no longer matters. If createViews bails out for lack of network, no listener is attached, but loadRewarded and showRewarded already return early because initialized stays false.

Here is a concrete case with rewardRequest set. Two calls to loadRewarded, followed by a failed load: today both calls send loadAd, both return 4, and rewardLoadState stays 4 after the failure. Afterwards the first call requests and returns 4, and the second returns 4 without a request. The failure sets rewardLoadState to 2, and the next call requests again.

A second case: a rewarded video is shown and the SDK reports an amount of 5 with type "coins". Today the reward is dropped and getInterstitialsShown stays 0. Afterwards the reward-waiting check is true, the type reads "coins", and collecting the reward returns 5. A second collect returns 0. Closing the video starts the next load.

Tests should pin down four things, driving the listener directly where possible. First, the guard in loadRewarded must not issue a second load while one is in flight. Second, the load-state transitions to 4 and 2 must happen. Third, two onRewarded calls must sum their amounts, and collecting must clear them. Fourth, a zero-amount reward must still be reported as waiting.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public final class AdManager {
     public static boolean isInitialized() {
@@ -47,6 +49,14 @@
     static long lastLoadTime;
     private boolean rewardLoading;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Rewards earned from rewarded videos and not yet collected by the game. The amounts add up
+     * when several rewards arrive before takeReward is called, and the count keeps a reward with
+     * an amount of 0 from being missed.
+     */
+    private int pendingRewardCount = 0;
+    private int pendingRewardAmount = 0;
+    private String pendingRewardType = null;
     private boolean pendingFlag = false;
     /**
      * Counts only interstitials shown by showRewarded's fallback; showInterstitial and
@@ -142,6 +152,9 @@
             loadInterstitial();
         }
         this.rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+        // The listener clears rewardLoading when a load ends and records the reward the player
+        // earns, so loadRewarded and takeReward see what the SDK reported.
+        this.rewardedAd.setRewardedVideoAdListener(new RewardListener());
         // Medium is added first and banner second, then each is brought to the front in turn,
         // which leaves the medium container above the banner.
         this.contentLayout.addView(mediumContainer);
@@ -230,8 +243,10 @@
     }
 
     /**
-     * Returns 0 without loading when ads are not initialized or rewardRequest is unset; otherwise
-     * it asks for a rewarded ad with rewardRequest and returns the state it records, 2 or 4.
+     * Returns 0 without loading when ads are not initialized or rewardRequest is unset. While a
+     * request is still in flight or an ad is already loaded it returns 4 without asking again;
+     * otherwise it asks for a rewarded ad with rewardRequest and returns the state it records,
+     * 2 or 4. RewardListener later sets 4 when the ad loads and 2 when the load fails.
      */
     final int loadRewarded() {
         if (!initialized) {
@@ -239,6 +254,10 @@
         }
         if (rewardRequest == null) {
             return 0;
+        }
+        if (this.rewardLoading || this.rewardedAd.isLoaded()) {
+            this.rewardLoadState = 4;
+            return this.rewardLoadState;
         }
         this.rewardLoading = true;
         this.rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", rewardRequest);
@@ -252,7 +271,8 @@
 
     /**
      * Prefers a loaded rewarded ad; otherwise it shows a loaded interstitial instead, counting it
-     * and stamping lastShownTime. With neither loaded, nothing is shown.
+     * and stamping lastShownTime. With neither loaded, nothing is shown. A reward earned from the
+     * rewarded ad is held until takeReward collects it; the interstitial fallback grants none.
      */
     final void showRewarded() {
         if (!initialized) {
@@ -262,6 +282,7 @@
             return;
         }
         if (this.rewardedAd.isLoaded()) {
+            this.rewardShowState = 0;
             this.rewardedAd.show();
             return;
         }
@@ -280,4 +301,78 @@
     public final int getInterstitialsShown() {
         return this.interstitialShown;
     }
+
+    /**
+     * True while a reward earned from a rewarded video waits to be collected.
+     */
+    public final synchronized boolean hasReward() {
+        return this.pendingRewardCount > 0;
+    }
+
+    /**
+     * Type of the waiting reward as the ad unit reports it, or null when none waits.
+     */
+    public final synchronized String getRewardType() {
+        return this.pendingRewardType;
+    }
+
+    /**
+     * Hands the summed amount of the waiting rewards to the game and clears them, so each reward
+     * is granted once; returns 0 when none waits.
+     */
+    public final synchronized int takeReward() {
+        int amount = this.pendingRewardAmount;
+        this.pendingRewardCount = 0;
+        this.pendingRewardAmount = 0;
+        this.pendingRewardType = null;
+        return amount;
+    }
+
+    private synchronized void recordReward(RewardItem rewardItem) {
+        this.pendingRewardCount++;
+        this.pendingRewardAmount += rewardItem.getAmount();
+        this.pendingRewardType = rewardItem.getType();
+    }
+
+    /**
+     * Runs on the UI thread for the rewarded ad. Load results go to rewardLoading and
+     * rewardLoadState, 4 once loaded and 2 after a failure; rewardShowState becomes 1 when the
+     * video opens, 2 when the reward is earned and 3 when it closes, and closing starts loading
+     * the next rewarded ad.
+     */
+    private final class RewardListener implements RewardedVideoAdListener {
+        public void onRewardedVideoAdLoaded() {
+            AdManager.this.rewardLoading = false;
+            AdManager.this.rewardLoadState = 4;
+        }
+
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            AdManager.this.rewardLoading = false;
+            AdManager.this.rewardLoadState = 2;
+        }
+
+        public void onRewardedVideoAdOpened() {
+            AdManager.this.rewardShowState = 1;
+        }
+
+        public void onRewardedVideoStarted() {
+        }
+
+        public void onRewardedVideoCompleted() {
+        }
+
+        public void onRewarded(RewardItem rewardItem) {
+            recordReward(rewardItem);
+            AdManager.this.rewardShowState = 2;
+        }
+
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        public void onRewardedVideoAdClosed() {
+            AdManager.this.rewardShowState = 3;
+            // The shown ad is spent, so the next one is requested right away.
+            loadRewarded();
+        }
+    }
 }
